When the drug list fails to load (no cursor or no letter index comes back), the picker keeps its progress indicator up forever, and the list never appears. The only way out is the back button. The picker should try loading once more. If that also fails, it should stop waiting and close, reporting to the calling screen that nothing was chosen.

Today `onDataLoaded` runs when the handler receives the load-done message. If `cursor` or `indexCache` is null, it simply returns. `loadData` showed the progress indicator before the load started, and nothing dismisses it on this path. The list was set to GONE in `onCreateView` and stays that way. Nothing starts another load either, so a single bad attempt leaves the screen stuck on a spinner. A cursor that did arrive without its index is left open and never handed to the adapter.

I want a bounded retry followed by a clean exit. A counter of attempts started, `loadAttempts`, and a limit of two are enough. On failure, the fragment closes any half-delivered cursor and nulls it, so the next attempt starts clean and the adapter never sees it. If the limit is not yet reached, it starts the load task again. Otherwise it dismisses the progress indicator and finishes the activity with `RESULT_CANCELED`, just as `onMedicineSelected` does for an unknown id. The caller then gets a result it already handles and no extra.

I move the thread start out of `loadData` into its own method, which also counts the attempt. That way the retry does not call `showProgressIconFrg` a second time while the first indicator is still showing. An alternative would be to dismiss the spinner and show some empty or error state in place. But the layout offers no such view that I can rely on, and an empty picker is no more useful than returning to the caller. Retrying more than once seems excessive for a local database read. The retry is still worth having because `getIndexMap` rebuilds the shared map whenever it is still null, and `MedicineLoadTask` probably calls it on every run.

All of this happens on the thread that owns the handler. `loadData` runs from `onActivityCreated` and the failure handling runs from `onDataLoaded`, so the counter needs no synchronisation. The fragment might already be detached when the second failure arrives, so I check `getActivity()` for null before calling `setResult` and `finish`. The success path stays as it is: progress dismissed, list made visible, cursor and index handed to the adapter. The comment on `onDataLoaded` now describes the retry-then-cancel behaviour instead of promising an indicator that stays. A test should cover three cases: one failure followed by success shows the list; two failures finish the activity cancelled with the indicator dismissed; and a non-null cursor paired with a null index is closed.

For example, suppose the first load leaves `cursor` null. Today the spinner stays and the list stays hidden for good. With the new code, `loadAttempts` is 1, which is below 2, so a second load starts. If that one delivers both results, the list appears as usual. If it fails again, `loadAttempts` is 2, so the spinner is dismissed and the activity finishes with `RESULT_CANCELED`.

@@ -58,6 +58,12 @@
     Cursor cursor = null;
 
     /**
+     * Load attempts started so far; a failed load is retried until MAX_LOAD_ATTEMPTS is reached.
+     */
+    int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
      * Created along with the fragment, so its messages run on the looper of the thread that built
      * the fragment.
      */
@@ -73,14 +79,41 @@
 
     private void loadData() {
         showProgressIconFrg(getActivity(), R.id.vContentBodyView, true);
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        loadAttempts++;
         new Thread(new MedicineLoadTask(this)).start();
     }
 
     /**
-     * If either result is missing, the progress indicator stays shown and the list stays hidden.
+     * Drops any partial result, then retries the load or, once MAX_LOAD_ATTEMPTS attempts have
+     * failed, dismisses the progress indicator and finishes the activity as cancelled.
+     */
+    private void onLoadFailed() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoadTask();
+            return;
+        }
+        dismissProgressIconFrg();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    /**
+     * If either result is missing, the list stays hidden and onLoadFailed retries or cancels.
      */
     final void onDataLoaded() {
         if (cursor == null || indexCache == null) {
+            onLoadFailed();
             return;
         }
         dismissProgressIconFrg();
